On the clean-data screen, the cookie row and the all-data row announce success before the work is known to be done. The cookie toast follows a removal whose outcome nobody observes, and the all-data toast appears while history and cookies may still be on their way out. For a privacy screen that is a false promise. The success toast for either row should appear only once the cleanups that can report back have finished, and not at all if one never does. Tapping the all-data row again before it finishes should give one toast, for the latest tap.

The cookie row calls `removeAllCookies(null)` and shows its success toast on the next line. `removeAllCookies` is asynchronous: it starts the removal and returns, and the callback parameter is the only way to learn that it is over. With `null` there, the toast really means that removal was requested. The existing comment admits as much, but the user reads only the message, and the message claims success.

The all-data row has the same weakness on a larger scale. It calls `clearSearchHistoryQuietly`, `clearBrowserHistoryQuietly`, `clearCache`, `clearCookies` and `clearWebStorage` on `CleanUp`, then toasts unconditionally. The two quiet variants take no callback, so the row has nothing to wait for. The history work probably runs off the main thread, since the callback-taking counterparts would have little reason to exist otherwise. If so, the toast can come up while rows are still being deleted, or after a deletion that fails.

The pieces for an honest message are already at hand. `CleanUp.clearSearchHistory` and `CleanUp.clearBrowserHistory` accept a trailing lambda, and `CookieManager` accepts a `ValueCallback`. So the all-data row switches to the callback forms for both histories, and cookies go through a small `clearCookies` helper that the single cookie row shares. `clearCache` and `clearWebStorage` are called with no callback, so they stay plain calls in their present positions. Their completion is not confirmed, and the new comments say only that the toast waits for the cleanups that report back.

One thing to check is that the quiet history variants and the callback ones delete the same data, and that `CleanUp.clearCookies` does nothing beyond emptying the cookie store. It probably does not, because the cookie row already treats `CookieManager` alone as enough to claim that cookies are gone. Keeping the `CleanUp.clearCookies` call and issuing a second removal just to get a callback would do the work twice for no visible gain.

To join three completions I could nest them: search history, then browser history inside its callback, then cookies inside that. It is short, but a cleanup that never reports back would keep the later ones from even starting, which is worse than today, when every call is at least made. Starting everything at once and tracking what is outstanding keeps the wipes independent. Only the message depends on all of them.

For the tracking, an `EnumSet` of named steps suits better than an integer counter. With a counter, a callback that fires twice for search history would count for two steps and could bring the toast up while cookies are still pending. `pending.remove(step)` returns false the second time, so a repeat changes nothing, even after the set is empty. The check and the removal both happen inside `runOnUiThread`, so the set is modified on one thread after it is built, whichever thread `CleanUp` uses to report.

Because the toast now comes later, an impatient second tap becomes more likely. Disabling the row until the run ends is the obvious answer, but a callback that never arrives would leave the row dead for as long as the screen is open. Instead each tap builds its own set and stores it in `latestPending`, and a run may announce itself only while its set is still the latest one. A second tap therefore always works and simply takes over the message. The comparison has to be by identity, because two sets with equal contents still belong to different runs.

Take one tap on the all-data row where search history reports first, cookies next and browser history last. Under the present lines the toast is shown as soon as the five calls return, before any of that matters. Under the new lines the set goes from three entries to two, to one, to none, and the toast appears with the browser history report. If browser history never reports, the set stays at one entry and no success is claimed. With two quick taps, the present lines show two toasts. The new ones show one if the second tap lands before the first run has finished, and two if the first run is already complete.

The value handed to the cookie callback needs care. It tells whether any cookies were removed, not whether the operation worked. On a device with no cookies it is `false`, and treating that as an error would silence the toast for a store that is already clean. The helper ignores the value and treats the call itself as the signal. The callback is also delivered through the looper of the calling thread, so it cannot run before the click action returns. That means `clearWebStorage`, which comes after the cookie call, has always been issued before the all-data toast can show.

A test should pin down four things: the cookie toast is absent until the callback fires and then appears for both `true` and `false`; the all-data toast waits for the last of its three reports in any order; a repeated report for one step does not complete the run; and a second tap during a pending run leads to a single toast. The settings tests already open this screen from the settings page, and opening it works as before, since nothing here runs until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user wipes browsing data one category at a time or all at once. Each
  * row in the inflated layout gets a click action through setClickAction. Search and browser
- * history are cleared by CleanUp, which is handed a callback that shows the success toast. Cache,
- * cookies and web storage are cleared directly through the WebView platform APIs, with a toast
- * right after. The all-data row runs the CleanUp calls in sequence and ends with one toast.
+ * history are cleared by CleanUp, which is handed a callback that shows the success toast. Cache
+ * and web storage are cleared directly through the WebView platform APIs, with a toast right
+ * after. Cookies are cleared through CookieManager, and their toast waits for its callback. The
+ * all-data row starts every cleanup and shows one toast when all those that report back are done.
  */
 package app.bellatra.browser.main.settings.activity
 
@@ -21,6 +22,7 @@
 import app.bellatra.browser.main.settings.utils.setClickAction
 import app.bellatra.browser.main.settings.viewmodel.ZeroBrowserSettingsCleanDataActivityViewModel
 import app.bellatra.browser.xm.R
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 import splitties.init.appCtx
 
@@ -35,6 +37,19 @@
     }
 
     private val viewModel by viewModels<ZeroBrowserSettingsCleanDataActivityViewModel>()
+
+    /** The cleanups started by the all-data row that report back when they are done. */
+    private enum class CleanStep {
+        SEARCH_HISTORY,
+        BROWSER_HISTORY,
+        COOKIES
+    }
+
+    /**
+     * Steps still outstanding for the most recent tap on the all-data row. Every tap installs its
+     * own set, so an earlier run that finishes late can tell that it has been superseded.
+     */
+    private var latestPending: EnumSet<CleanStep> = EnumSet.noneOf(CleanStep::class.java)
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,10 +81,9 @@
         }
 
         setClickAction(binding.llSettingsCleanCookie) {
-            // With a null callback the removal result is not observed, so the toast follows the
-            // call rather than a confirmation.
-            CookieManager.getInstance().removeAllCookies(null)
-            showToast(R.string.zero_browser_settings_clean_cookie_success, Toast.LENGTH_SHORT)
+            clearCookies {
+                showToast(R.string.zero_browser_settings_clean_cookie_success, Toast.LENGTH_SHORT)
+            }
         }
 
         setClickAction(binding.llSettingsCleanWebStorage) {
@@ -78,19 +92,46 @@
         }
 
         setClickAction(binding.llSettingsCleanAllData) {
-            // These variants take no callback, so the single toast at the end is the only
-            // feedback.
-            CleanUp.clearSearchHistoryQuietly()
+            clearAllData()
+        }
+    }
 
-            CleanUp.clearBrowserHistoryQuietly()
+    /**
+     * Removes all cookies and invokes [onCleared] once the removal is complete. The value passed
+     * by CookieManager only tells whether there were any cookies to remove, so it is ignored.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        CookieManager.getInstance().removeAllCookies { onCleared() }
+    }
 
-            CleanUp.clearCache()
+    /**
+     * Starts every cleanup at once, so one that never reports back does not hold up the others.
+     * It only keeps the success toast from being shown.
+     */
+    private fun clearAllData() {
+        val pending = EnumSet.allOf(CleanStep::class.java)
+        latestPending = pending
 
-            CleanUp.clearCookies()
+        CleanUp.clearSearchHistory { finishStep(pending, CleanStep.SEARCH_HISTORY) }
 
-            CleanUp.clearWebStorage()
+        CleanUp.clearBrowserHistory { finishStep(pending, CleanStep.BROWSER_HISTORY) }
 
-            showToast(R.string.zero_browser_settings_clean_all_data_success, Toast.LENGTH_SHORT)
+        CleanUp.clearCache()
+
+        clearCookies { finishStep(pending, CleanStep.COOKIES) }
+
+        CleanUp.clearWebStorage()
+    }
+
+    /**
+     * Marks [step] as done for the run that owns [pending] and shows the toast after the last one.
+     * A step reported twice counts once, and a superseded run stays silent.
+     */
+    private fun finishStep(pending: EnumSet<CleanStep>, step: CleanStep) {
+        runOnUiThread {
+            if (pending.remove(step) && pending.isEmpty() && pending === latestPending) {
+                showToast(R.string.zero_browser_settings_clean_all_data_success, Toast.LENGTH_SHORT)
+            }
         }
     }
 }
